Today the stored install, uninstall, crash and ANR counters for a package can only go up. The only way to clear them is to delete the package's whole row. That also throws away its status and its install and uninstall permissions, so after a delete the package falls back to the defaults: status DEFAULT, with install and uninstall allowed. We need a way to zero the counters for a package, either one counter at a time or all four together, while every other stored property stays as it is. Clearing a counter for a package that has no stored row should not create one.

The utility class keeps one row per package. Four of its columns are counters, and each has an increment method. Each increment method calls getPersistentAppProperty. If no row comes back, it inserts a fresh record with that counter at 1. Otherwise it adds one to the value it just read and writes the new value back as an absolute number, sending only that column to updateExistingRecord. Nothing in the class ever lowers a counter. The only operations that make a count go back to zero are deleteAppProperty, which removes every row whose component equals the package name, and purgeAppProperties, which removes every row.

That is the gap. Some callers probably want a fresh baseline, for example after an admin has dealt with a crash-looping app, or when a policy that reacts to the ANR count is re-armed. Those callers have to delete the row. Deleting it loses more than the counters. ApplicationManagerImpl stores DISABLED_HARD and DISABLED_SOFT statuses through setAppStatus, and it stores the install and uninstall flags through setEnabledInstall and setEnabledUninstall. Once the row is gone, getAppStatus returns AppStatus.DEFAULT, and isEnabledInstall and isEnabledUninstall both return true. Clearing a crash counter that way would quietly lift a restriction on the app, which is clearly not what anyone means by "reset the count".

I want four single-counter resets and one call that clears all four. Each should follow the shape the setters already use. First read the row. Return early if nothing would change. Otherwise change the in-memory object and update only the affected columns, matched by component. Keeping that shape means the reset methods behave like the rest of the class. It also means a reset that changes nothing skips the write, and so skips the provider's change notification, exactly as a setter does when the value already matches.

The one real design choice is what to do when no row exists. The setters and increments insert a new record in that case, and copying them would be the obvious move. For a reset, though, insertion is wrong. A row built from AppPropertyInfo.newBuilder() with only the package name set gets all its other fields from the builder's defaults, and toContentValues writes all of them. Those defaults probably do not match the getters' fallbacks. isMDMInstall returns true when no row exists, and the builder very likely defaults that flag to false. So creating a row just to store zeros could change what isMDMInstall reports for the package. Instead, a reset with no stored row writes nothing and returns null. That matches what getPersistentAppProperty already returns when there is nothing to read. The catch is that callers cannot tell "no row" from "lookup failed", but that is already true of every getter here, because findAppProperty logs failures and turns them into an absent result.

For the early return I compare the counter with 0. The values are ints compared to a constant, so there is nothing subtle there. Resetting all counters returns early only when all four are already zero. Otherwise it zeroes all four and sends all four columns in a single ContentValues, so one update call touches the row once. I put all four columns in even if only some of them were non-zero. Writing a zero over a zero is harmless, and a single combined update is simpler than building the ContentValues conditionally.

Another approach would be one generic reset method that takes a column name. That would force callers to know the AppPropertyDBHelper column constants and would let them pass status or flag columns by mistake. Every other operation in the class is named for the field it touches, so named reset methods fit better and keep the column mapping inside this class.

Here is a concrete case. A package has crashedCount 3, anrCount 2 and appStatus DISABLED_HARD. Today, the only routes to zero are deleteAppProperty and purgeAppProperties. After that, getAppStatus returns DEFAULT and the next incrementCrashedCount inserts a new row with crashedCount 1. With the new lines, resetCrashedCount reads the row and sees 3. It sets the object's crashedCount to 0 and sends only COLUMN_CRASHED_COUNT. It returns the object with crashedCount 0, anrCount 2 and status DISABLED_HARD. A following resetAllCounts sees that anrCount is still 2, so it writes all four columns as 0 and returns the object. Calling resetAllCounts once more finds all four at zero and returns the object with no update.

Second case: a package with no stored row at all. Calling resetAnrCount gets null from getPersistentAppProperty and returns null straight away. No insert happens, so a later isMDMInstall still takes the no-row branch and returns true, and getAppStatus still returns DEFAULT.

The reset methods inherit the same read-then-write race the increment methods have. If an increment from another thread lands between the read and the update, the reset may overwrite it, or it may be overwritten. For a reset that risk is smaller than for an increment. The written value is a constant 0 rather than something derived from the read, so a lost increment just means the count starts from zero a moment earlier. I do not want to add locking or a conditional WHERE clause here. The class relies on the content provider for all persistence, and none of its other operations try to be atomic.

updateExistingRecord returns the object for any affected-row count of zero or more. So if the row disappears between the read and the update, a reset still hands back the zeroed object, just as the setters would. I leave that as it is. The header comment at the top of the class says every setter and counter operation inserts a record when no row exists, and that only a single column is updated. The resets break both statements, so I reword that paragraph: increments still insert, resets never do, and updates cover only the affected columns.

A test should pin down several things. A reset on a package with no row returns null and leaves the table without a row for that package. A reset on a counter that is already zero returns the stored object and issues no update. A reset on a non-zero counter stores 0 for that counter and leaves the other counters, the status and all three flags unchanged. resetAllCounts zeroes all four counters in one update and leaves status and flags alone. After a reset, the next increment on the same package produces 1, not the old value plus one.

Existing callers are unaffected, because no current method's signature or behaviour changes. The new methods are public static, like their neighbours, so ApplicationManagerImpl or the install monitor can call them directly.

@@ -2,9 +2,11 @@
  * Reads and writes per-package app properties through AppPropertyContent's ContentResolver
  * interface, mapping between table rows and AppPropertyInfo objects. Each getter looks up the row
  * whose component equals the package name and falls back to a default when none exists. Each
- * setter and counter reads before it writes. It fetches the current row and inserts a new record
- * when none exists. Setters return early when the value is unchanged. Otherwise the in-memory
- * object is changed and only that column is updated, matched by component rather than by id.
+ * setter and counter increment reads before it writes. It fetches the current row and inserts a new
+ * record when none exists. Counter resets also read first but never insert: with no row they write
+ * nothing and return null. Setters and resets return early when the value is unchanged. Otherwise
+ * the in-memory object is changed and only the affected columns are updated, matched by component
+ * rather than by id.
  */
 package net.quaritor.mobicontrol.enterprise.appcontrol.database;
 
@@ -251,6 +253,22 @@
         return updateExistingRecord(context, data, changedValues);
     }
 
+    public static AppPropertyInfo resetInstallCount(Context context, String packageName) {
+        AppPropertyInfo data = getPersistentAppProperty(context, packageName);
+        if (data == null) {
+            // Nothing is stored, so there is no count to clear and no row is created; creating one
+            // would write the builder's values for every other column.
+            return null;
+        }
+        // Returning here skips the write when the count is already zero.
+        if (data.installCount == 0)
+            return data;
+        data.installCount = 0;
+        ContentValues changedValues = new ContentValues();
+        changedValues.put(AppPropertyDBHelper.COLUMN_INSTALL_COUNT, data.installCount);
+        return updateExistingRecord(context, data, changedValues);
+    }
+
     public static AppPropertyInfo incrementUninstallCount(Context context, String packageName) {
         AppPropertyInfo data = getPersistentAppProperty(context, packageName);
         if (data == null) {
@@ -263,6 +281,20 @@
         return updateExistingRecord(context, data, changedValues);
     }
 
+    public static AppPropertyInfo resetUninstallCount(Context context, String packageName) {
+        AppPropertyInfo data = getPersistentAppProperty(context, packageName);
+        if (data == null) {
+            // Same path as the install counter reset, applied to uninstallCount.
+            return null;
+        }
+        if (data.uninstallCount == 0)
+            return data;
+        data.uninstallCount = 0;
+        ContentValues changedValues = new ContentValues();
+        changedValues.put(AppPropertyDBHelper.COLUMN_UNINSTALL_COUNT, data.uninstallCount);
+        return updateExistingRecord(context, data, changedValues);
+    }
+
     public static AppPropertyInfo incrementCrashedCount(Context context, String packageName) {
         AppPropertyInfo data = getPersistentAppProperty(context, packageName);
         if (data == null) {
@@ -275,6 +307,20 @@
         return updateExistingRecord(context, data, changedValues);
     }
 
+    public static AppPropertyInfo resetCrashedCount(Context context, String packageName) {
+        AppPropertyInfo data = getPersistentAppProperty(context, packageName);
+        if (data == null) {
+            // Same path as the install counter reset, applied to crashedCount.
+            return null;
+        }
+        if (data.crashedCount == 0)
+            return data;
+        data.crashedCount = 0;
+        ContentValues changedValues = new ContentValues();
+        changedValues.put(AppPropertyDBHelper.COLUMN_CRASHED_COUNT, data.crashedCount);
+        return updateExistingRecord(context, data, changedValues);
+    }
+
     public static AppPropertyInfo incrementAnrCount(Context context, String packageName) {
         AppPropertyInfo data = getPersistentAppProperty(context, packageName);
         if (data == null) {
@@ -283,6 +329,43 @@
         }
         data.anrCount++;
         ContentValues changedValues = new ContentValues();
+        changedValues.put(AppPropertyDBHelper.COLUMN_ANR_COUNT, data.anrCount);
+        return updateExistingRecord(context, data, changedValues);
+    }
+
+    public static AppPropertyInfo resetAnrCount(Context context, String packageName) {
+        AppPropertyInfo data = getPersistentAppProperty(context, packageName);
+        if (data == null) {
+            // Same path as the install counter reset, applied to anrCount.
+            return null;
+        }
+        if (data.anrCount == 0)
+            return data;
+        data.anrCount = 0;
+        ContentValues changedValues = new ContentValues();
+        changedValues.put(AppPropertyDBHelper.COLUMN_ANR_COUNT, data.anrCount);
+        return updateExistingRecord(context, data, changedValues);
+    }
+
+    public static AppPropertyInfo resetAllCounts(Context context, String packageName) {
+        AppPropertyInfo data = getPersistentAppProperty(context, packageName);
+        if (data == null) {
+            // No row means no counts to clear; nothing is inserted.
+            return null;
+        }
+        if (data.installCount == 0 && data.uninstallCount == 0 && data.crashedCount == 0 && data.anrCount == 0)
+            return data;
+
+        // Status and the install flags are left alone; only the four counters are sent, in one update.
+        data.installCount = 0;
+        data.uninstallCount = 0;
+        data.crashedCount = 0;
+        data.anrCount = 0;
+
+        ContentValues changedValues = new ContentValues();
+        changedValues.put(AppPropertyDBHelper.COLUMN_INSTALL_COUNT, data.installCount);
+        changedValues.put(AppPropertyDBHelper.COLUMN_UNINSTALL_COUNT, data.uninstallCount);
+        changedValues.put(AppPropertyDBHelper.COLUMN_CRASHED_COUNT, data.crashedCount);
         changedValues.put(AppPropertyDBHelper.COLUMN_ANR_COUNT, data.anrCount);
         return updateExistingRecord(context, data, changedValues);
     }
